When a dependency that expects one provider is matched by several declared types, the dependency graph arbitrarily links to the first match and says nothing. Anyone working out why a particular implementation was wired in, or why adding a type changed the wiring, has nothing to go on.

Let code holding a graph find out which dependencies were settled this way: who declares each one, which types matched and which was picked. The graph's text form should also mention them, but only when there are any. The selection itself, and the text of graphs without such dependencies, must stay as they are.

The weak spot is the last branch of resolve. Its own comment says that when more than one provider is available and the dependency is not a multiple one, the first is selected arbitrarily. The code takes matches.iterator().next(), wraps that type in a one-element list and returns. The other matches are dropped there, and nothing outside the method can tell that a choice was made.

That matters because the graph is what the rest of the injector works from. InjectorTemplateImpl builds it, and ServiceFactory asks it for the dependencies of a type, so an arbitrary pick here probably decides what gets constructed. Adding one more declared type that matches an existing dependency may change which match comes first, and the person looking at the result sees only an edge to one class.

Take a type A that declares a single dependency on Store, with FileStore and MemoryStore both matching and FileStore first in the set's iteration order. Today resolve returns a list holding FileStore, A is connected to FileStore, and the text form shows terminals, externals and the graph. MemoryStore is never mentioned as a possible target of that dependency. With the new lines A is still connected to FileStore, but the graph also keeps one record with A as the dependent, FileStore as the selected type, and FileStore and MemoryStore as the candidates.

I considered making this a failure, either always or through a builder setting next to the cycle policy. Always failing is out of the question, since a configuration that builds today would stop building. An optional failure needs an exception type and a decision about who turns it on, and it still wouldn't help someone who only wants to look. Reporting is the smaller step, and a caller that wants strictness can check whether the reported list is empty.

I also considered working the information out afterwards, by walking the types again and repeating the selection for every dependency. That runs each query twice and, worse, creates a second copy of the rule for what counts as ambiguous. If the two drifted apart the report would be wrong without anyone noticing. Recording in the branch that makes the choice means there is exactly one record for each arbitrary pick.

So resolve needs somewhere to write and needs to know who is asking. The dependency alone is a poor answer to the question of who declares it, and I don't want to assume it knows its owner. The loop that calls resolve already has type.type() at hand, because it uses it as the origin in connect, so I pass that in together with the list. The list is created in the constructor and handed through the private graph method, which keeps the graph-building methods free of half-initialised fields.

A plain set of dependencies, in the manner of externals, would be shorter. However, it loses the declaring type and the losing candidates, which are the two facts a reader wants. A map keyed by dependency would merge two types that declare an equal dependency. A small nested value class holding the dependent, the dependency and the candidates avoids both problems and doesn't rely on how TypeDependency defines equality. I call it Ambiguity, and the graph returns the records from ambiguities().

The selection must not move. The present branch takes the first element of one iteration over matches. The new branch copies the matches in iteration order into a list, and selected() returns element zero of that list, which is the same element. The edge is built from selected() itself, so the record and the edge can't disagree. The branch is only reached with more than one match, so element zero always exists.

Copying the matches into a list of classes is what the neighbouring branch already does for its return value. I move that loop into a private helper, providerTypes, and use it in both places. A multiple dependency on Store with the same two matches keeps getting both FileStore and MemoryStore in the same order, and it produces no record, because linking to every match involves no choice.

The text form needs some care, because somebody may compare or parse it. I add an "ambiguous: " line between the externals and the graph, guarded by a check that the list is not empty. A graph with nothing to report prints exactly what it prints now. For A the line reads as A's name, an arrow, the dependency's own text, then "selects" with FileStore's name and "from" with both names in brackets. I use full class names there, since two candidates may share a simple name across packages, and that is precisely when the reader needs them told apart.

Both lists that leave the class are wrapped as unmodifiable. The graph is finished once its constructor returns, and a caller that could remove records would alter the report for everyone else holding the same graph. The wrapped candidates list is freshly created for each record, so no other reference to it survives that could change it later.

If building fails because of a cycle, the private graph method throws before the constructor assigns anything, so no graph exists and the collected records go with it. That seems right to me: the cycle is the problem to solve first, and its exception stays unchanged. The new field is marked transient like externals and graph beside it, as it is likewise derived from the declared types.

The public surface only grows. No existing public method changes its signature; the altered parameter lists belong to private methods whose calls are updated together with them. The new static class needs no static state of its own, so the empty graph that is built during class initialisation is not disturbed by it and simply reports an empty list.

Tests should pin down the A case: one record, the right dependent, both candidates in order, and a selected type equal to the type the graph links to. Beside it belong a dependency with exactly one match and a multiple dependency with two matches, each giving an empty list. Two types declaring the same ambiguous dependency should give two records. For the text, I would check that the "ambiguous: " line appears in the first case and is absent when the list is empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,10 @@
   {
     Objects.requireNonNull( types );
     
-    DirectedGraph<Class<?>,TypeDependency> graph = graph( cyclePolicy, types );
+    // Filled while the graph is built, with one entry per arbitrarily resolved dependency.
+    List<Ambiguity> ambiguities = new ArrayList<>();
+    DirectedGraph<Class<?>,TypeDependency> graph = graph( cyclePolicy, types, ambiguities );
+    this.ambiguities = Collections.unmodifiableList( ambiguities );
     
     this.graph = graph;
     this.types = types;
@@ -58,6 +62,17 @@
       return descendants.arcs();
     } );
     return deps;
+  }
+  
+  /**
+   * Lists the dependencies that expect a single provider but are matched by more than one declared
+   * type. The graph links each of them to the first match only, see {@link Ambiguity#selected()}.
+   * 
+   * @return an unmodifiable list, empty if every single dependency has at most one match
+   */
+  public List<Ambiguity> ambiguities()
+  {
+    return ambiguities;
   }
   
   public boolean canProvide( TypeQualifier<?> service )
@@ -155,6 +170,13 @@
     b.append( "externals: " );
     b.append( externalNodes( externals ) );
     b.append( "\n" );
+    // Only mentioned when present, so the text of an unambiguous graph carries no empty section.
+    if ( !ambiguities.isEmpty() )
+    {
+      b.append( "ambiguous: " );
+      b.append( ambiguities );
+      b.append( "\n" );
+    }
     b.append( graph.toString() );
     return b.toString();
   }
@@ -264,7 +286,8 @@
     return externals;
   }
   
-  private DirectedGraph<Class<?>, TypeDependency> graph( CyclePolicy cyclePolicy, TypeReflections types )
+  private DirectedGraph<Class<?>, TypeDependency> graph( CyclePolicy cyclePolicy, TypeReflections types,
+                                                         List<Ambiguity> ambiguities )
       throws CyclicDependencyException
   {
     DirectedGraph.Builder<Class<?>, TypeDependency> resolved = DirectedGraph.builder();
@@ -288,7 +311,7 @@
       
       for ( TypeDependency dependency : dependencies )
       {
-        Iterable<Class<?>> targets = resolve( dependency, types );
+        Iterable<Class<?>> targets = resolve( type.type(), dependency, types, ambiguities );
         for ( Class<?> target : targets )
         {
           resolved.connect( type.type(), target, dependency );
@@ -314,7 +337,21 @@
     }
   }
 
-  private Iterable<Class<?>> resolve( final TypeDependency dependency, final TypeReflections types )
+  /**
+   * Lists the classes of the matched types, in the iteration order of the matches.
+   */
+  private List<Class<?>> providerTypes( final Set<TypeReflection<? extends Object>> matches )
+  {
+    List<Class<?>> providers = new ArrayList<>();
+    for ( TypeReflection<?> type : matches )
+    {
+      providers.add( type.type() );
+    }
+    return providers;
+  }
+
+  private Iterable<Class<?>> resolve( final Class<?> dependent, final TypeDependency dependency,
+                                      final TypeReflections types, final List<Ambiguity> ambiguities )
   {
     final TypeQualifier<Object> service = dependency.qualifier();
     final Set<TypeReflection<? extends Object>> matches = types.selectType( service );
@@ -333,20 +370,17 @@
       }
       else
       {
-        List<Class<?>> providers = new ArrayList<>();
-        for ( TypeReflection<?> type : matches )
-        {
-          providers.add( type.type() );
-        }
-        return providers;
+        return providerTypes( matches );
       }
     }
     else
     {
       // If more than one provider is available but this is not a multiple
-      // dependency arbitrarily select the first one to form a unique dependency.
-      TypeReflection<?> first = matches.iterator().next();
-      return Arrays.asList( first.type() );
+      // dependency arbitrarily select the first one to form a unique dependency,
+      // and record the choice so that it can be inspected later.
+      final Ambiguity ambiguity = new Ambiguity( dependent, dependency, providerTypes( matches ) );
+      ambiguities.add( ambiguity );
+      return Arrays.asList( ambiguity.selected() );
     }
   }
 
@@ -567,7 +601,78 @@
     }
   }
   
+  /**
+   * Describes a dependency that expects a single provider but is matched by more than one declared
+   * type, so that the graph had to pick one of them arbitrarily.
+   */
+  static final class Ambiguity
+  {
+    private Ambiguity( Class<?> dependent, TypeDependency dependency, List<Class<?>> candidates )
+    {
+      this.dependent = dependent;
+      this.dependency = dependency;
+      this.candidates = Collections.unmodifiableList( candidates );
+    }
+
+    /**
+     * @return all the types matching the dependency, starting with the selected one
+     */
+    public List<Class<?>> candidates()
+    {
+      return candidates;
+    }
+
+    public TypeDependency dependency()
+    {
+      return dependency;
+    }
+
+    /**
+     * @return the type that declares the dependency
+     */
+    public Class<?> dependent()
+    {
+      return dependent;
+    }
+
+    /**
+     * @return the type that the graph links the dependency to
+     */
+    public Class<?> selected()
+    {
+      return candidates.get( 0 );
+    }
+
+    @Override
+    public String toString()
+    {
+      final StringBuilder b = new StringBuilder();
+      b.append( dependent.getName() );
+      b.append( " -> " );
+      b.append( dependency );
+      b.append( " selects " );
+      b.append( selected().getName() );
+      b.append( " from [" );
+      Iterator<Class<?>> iter = candidates.iterator();
+      while ( iter.hasNext() )
+      {
+        b.append( iter.next().getName() );
+        if ( iter.hasNext() )
+        {
+          b.append( ", " );
+        }
+      }
+      b.append( ']' );
+      return b.toString();
+    }
+
+    private final List<Class<?>> candidates;
+    private final TypeDependency dependency;
+    private final Class<?> dependent;
+  }
+  
   private final ConcurrentMap<Class<?>, List<TypeDependencies>> allDependenciesCache;
+  private transient final List<Ambiguity> ambiguities;
   private transient final Set<TypeDependency> externals;
   private transient final DirectedGraph<Class<?>, TypeDependency> graph;
   private final TypeReflections types;
